The time spent box on the dashboards only ever shows the single largest whole unit. The exact figure is lost. Anything from 90,000 seconds up to just under two days reads "1 Day", and 3,700 seconds reads "1 hr". On the week and month screens that hides most of what the user actually spent.

I would like an opt-in way for a dashboard to show the largest unit followed by the leftover amount in the next smaller unit, such as "1 Day 1 hr". The current single-unit text must stay the default, so screens that don't ask for the detail look exactly as they do now.

Today setTotalTimeSpentApp takes a count of seconds and derives every unit from the full value on its own. Days come from TimeUnit.SECONDS.toDays. Weeks, months and years are days divided by 7, 30 and 365. Hours and minutes again come from the full seconds. An if/else-if ladder then picks the first unit that is at least 1, working from years down. It writes that count with a unit word, adding an "s" only when the count is above 1. Everything below the winning unit is discarded.

The result is coarse. For 90,000 s, days is 1 and hrs is 25, so the box shows "1 Day" and the extra hour disappears. For 3,700 s, hrs is 1 and mins is 61, so it shows "1 hr" and the extra minute disappears. For a week of use, a "1 Week" label can stand for anything from 7 to 13 days. The comment above the ladder already spells this out with the 90,000 s example, so this is the intended behaviour, not an accident. That is also why the richer text should be an option rather than a replacement.

Callers build a CommonGraphFragment around the dashboard view and then call the getters and setters directly. MonthFragment, for example, passes getTotalTimeSpent straight into setTotalTimeSpentApp. The natural place for the option is therefore a boolean field on the helper that defaults to false, with a public setter and getter next to the other setters. A screen that wants the detail flips it before calling setTotalTimeSpentApp. Every other screen, and every existing call, keeps getting the same string.

I considered adding a second parameter to setTotalTimeSpentApp instead. That would either change a signature callers rely on or leave two entry points with overlapping logic. The helper already holds display state in fields, such as the colour strings, so a field fits how this class is used. It also lets a screen set the preference once even if it updates the box several times.

The ladder itself has to be restructured, because each branch currently calls setText directly with its own plural handling. I want each branch to produce two things: the main text, and the leftover count together with its unit name. A single setText at the end then writes the result. The repeated "if count > 1 then s" logic moves into a small private method that joins a count, a space, the unit word and the optional "s". The main text then comes out character for character as before. The words "Yr", "Mth", "Week", "Day", "hr", "min" and "sec" stay exactly as written, and so does the rule that only counts above 1 get the plural. That means "1 Day" and "0 sec" still come out unchanged.

For the leftover, I take the next smaller unit from the same quantities the ladder already computes, using the same calendar the code already assumes. Below years, the leftover months are the days remaining after whole 365-day years, divided by 30. Below months, the days remaining after whole 30-day months, divided by 7, give weeks. Below weeks, days modulo 7. Below days, hrs modulo 24. Below hours, mins modulo 60. Below minutes, sec modulo 60. The seconds branch has no smaller unit, so it never gets a leftover.

One awkward case comes from the 365/30 mismatch. A remainder of 360 to 364 days divided by 30 gives 12, which would print "1 Yr 12 Mths". I cap the leftover months at 11 for that branch. Every other figure in this method already rounds down, so dropping those few days is consistent. It is far less confusing than a twelfth month. I also leave the main year count alone, so the cap only affects the second part.

The leftover is appended only when the option is on and the leftover is at least 1. That keeps round values clean: exactly 86,400 s stays "1 Day" instead of becoming "1 Day 0 hr". It also means that with the option on, a value whose remainder falls below one unit looks the same as before. For 3,000,000 s, days is 34 and months is 1. The remaining 4 days divided by 7 give 0 weeks, so even the detailed text is "1 Mth".

Working the examples through the new lines, 90,000 s reaches the days branch with days 1 and hrs 25. The main text is "1 Day" and the leftover is 25 modulo 24, which is 1, so the detailed text is "1 Day 1 hr". With the option off it stays "1 Day". For 3,700 s, the hours branch gives "1 hr" and a leftover of 61 modulo 60, which is 1, giving "1 hr 1 min". Ten days gives "1 Week" and, detailed, "1 Week 3 Days", since the shared formatter pluralises the leftover by the same rule.

Negative input is worth a thought, because getTotalTimeSpent narrows through intValue and nothing in the setter rejects negatives. A negative value makes days, hours and minutes all zero or negative, so none of the branches from years through minutes is taken. The else branch formats the raw seconds, as it does today. The leftover stays at its initial 0, so nothing is appended whether or not the option is on. The Log.d of the raw value at the top of the method stays where it is.

The comment block above the ladder describes the single-unit rule with worked numbers. It stays true for the default, but it needs a sentence covering the detailed mode with the same two examples, so readers see both outcomes. The plural comment now describes the shared formatter rather than a local variable, and I reword it. The class header lists what the helper does, so it gets a line saying the time spent box shows only its largest unit unless the caller asks for the remainder. The new field gets a short comment in the same style as the colour fields' comment.

No other part of the file needs to change. The getters, the ayah, surah and hasanah setters, and both chart methods are unaffected. No caller has to change, because the option defaults to false. Any screen that wants the fuller text only needs one extra call on its helper instance before setting the time.

A test should pin down that, with the option off, the box text is identical to today's for a spread of inputs. Good inputs are 0, 1, 59, 3,700, 90,000, 10 days, 3,000,000 s and 400 days. With the option on, the expected results are "1 Day 1 hr" for 90,000 s, "1 hr 1 min" for 3,700 s, "1 Mth" for 3,000,000 s, and "1 Day" for exactly 86,400 s. A value of 365 plus 362 days should give "1 Yr 11 Mths", confirming the cap. A negative input should still print the bare seconds.

@@ -4,7 +4,8 @@
  * for display. Each getter wraps one query and returns 0 when that query throws, and each setter
  * turns a number into display text. Chart setup runs in two steps that must come in order:
  * setGraphproperty looks up and styles the chart, then setGraphDatsetProperty attaches labels and
- * a styled data set to that same chart.
+ * a styled data set to that same chart. The time spent box shows its largest unit alone unless the
+ * caller switches on the detailed mode, which adds the remainder in the next smaller unit.
  */
 package qa.zalmetia.com.zalmetia.fragments;
 
@@ -47,6 +48,12 @@
 	String line_color   = "#803589";
 	String graph_filld_color = "#2f3656";
 	String avg_percent = "60%";
+	
+	/**
+	 * When true, setTotalTimeSpentApp follows the largest unit with the remainder in the next
+	 * smaller unit, such as 1 Day 1 hr. Off by default, which keeps the single largest unit.
+	 */
+	boolean showTimeSpentDetail = false;
 	
 	public CommonGraphFragment() {
 		
@@ -144,6 +151,18 @@
     }
 	
 	/*SETTERS*/
+	/**
+	 * Switches the time spent box between the largest unit alone and the largest unit followed
+	 * by the remainder in the next smaller unit. Takes effect on the next setTotalTimeSpentApp.
+	 */
+	public void setShowTimeSpentDetail(boolean detail){
+		showTimeSpentDetail = detail;
+	}
+	
+	public boolean isShowTimeSpentDetail(){
+		return showTimeSpentDetail;
+	}
+	
 	public void setTotalAyah(long ayah){
 		// Groups digits the US way whatever the device locale, so 12345 shows as 12,345.
 		ayath_memorize.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(ayah)));
@@ -174,6 +193,9 @@
 		// least 1, from years down, wins. For example, 90,000 s gives days 1 and hrs 25, shown as
 		// 1 Day, and 3,000,000 s gives 34 days and months 1, shown as 1 Mth. Months count as 30
 		// days and years as 365.
+		// With showTimeSpentDetail on, the winning unit is followed by what is left over in the
+		// next smaller unit when that is at least 1, so 90,000 s shows 1 Day 1 hr, while
+		// 3,000,000 s, whose 4 leftover days make no whole week, still shows 1 Mth.
 		long days   = TimeUnit.SECONDS.toDays(time_spent_app);
 		long weeks  = days/7;
 		long months = days/30;
@@ -182,50 +204,61 @@
 		long mins   = TimeUnit.SECONDS.toMinutes(time_spent_app);
 		long sec    = TimeUnit.SECONDS.toSeconds(time_spent_app);
 		
-		// plural is set just for counts above 1, so 1 day shows 1 Day and 0 seconds shows 0 sec.
+		// formatTimeUnit adds an s only for counts above 1, so 1 day shows 1 Day and 0 seconds
+		// shows 0 sec.
+		String text;
+		long rest = 0;
+		String restUnit = "";
+		if(years >= 1){
+			text = formatTimeUnit(years, "Yr");
+			// 360 to 364 leftover days would give 12 months, so the rest stops at 11.
+			rest = Math.min((days % 365)/30, 11);
+			restUnit = "Mth";
+		}
+		else if(months >= 1){
+			text = formatTimeUnit(months, "Mth");
+			rest = (days % 30)/7;
+			restUnit = "Week";
+		}
+		else if(weeks >= 1){
+			text = formatTimeUnit(weeks, "Week");
+			rest = days % 7;
+			restUnit = "Day";
+		}
+		else if(days >= 1){
+			text = formatTimeUnit(days, "Day");
+			rest = hrs % 24;
+			restUnit = "hr";
+		}
+		else if(hrs >= 1){
+			text = formatTimeUnit(hrs, "hr");
+			rest = mins % 60;
+			restUnit = "min";
+		}
+		else if(mins >= 1){
+			text = formatTimeUnit(mins, "min");
+			rest = sec % 60;
+			restUnit = "sec";
+		}
+		else{
+			text = formatTimeUnit(sec, "sec");
+		}
+		
+		if(showTimeSpentDetail && rest >= 1){
+			text = text + " " + formatTimeUnit(rest, restUnit);
+		}
+		time_spent.setText(text);
+	}
+	
+	/**
+	 * Joins a count and its unit, adding an s only when the count is above 1.
+	 */
+	private String formatTimeUnit(long count, String unit){
 		String plural = "";
-		if(years >= 1){
-			if(years > 1){
-				plural = "s";
-			}
-			time_spent.setText(String.valueOf(years+" Yr"+plural));
-		}
-		else if(months >= 1){
-			if(months > 1){
-				plural = "s";
-			}
-			time_spent.setText(String.valueOf(months+" Mth"+plural));
-		}
-		else if(weeks >= 1){
-			if(weeks > 1){
-				plural = "s";
-			}
-			time_spent.setText(String.valueOf(weeks+" Week"+plural));
-		}
-		else if(days >= 1){
-			if(days > 1){
-				plural="s";
-			}
-			time_spent.setText(String.valueOf(days+" Day"+plural));
-		}
-		else if(hrs >= 1){
-			if(hrs > 1){
-				plural="s";
-			}
-			time_spent.setText(String.valueOf(hrs+" hr"+plural));
-		}
-		else if(mins >= 1){
-			if(mins > 1){
-				plural="s";
-			}
-			time_spent.setText(String.valueOf(mins+" min"+plural));
-		}
-		else{
-			if(sec > 1){
-				plural="s";
-			}
-			time_spent.setText(String.valueOf(sec+" sec"+plural));
-		}
+		if(count > 1){
+			plural = "s";
+		}
+		return String.valueOf(count+" "+unit+plural);
 	}
 	
 	 /**
